The formatted logging methods throw when the arguments don't fit the format string, for example when one is missing, has the wrong type, or follows a stray percent sign. This only happens once logging is enabled, so turning on diagnostics can crash code that otherwise runs fine, and the message is lost too. A formatting mistake in a debug, info, warn or error call should never reach the caller as a format exception. The log should still get a line at the same level, with enough detail to find and correct the faulty call. Messages that format correctly must look exactly as before.

All four formatted methods, debugFormat, errorFormat, infoFormat and warnFormat, do the same thing when enabled is true: they pass message and args straight to String.format with Locale.ENGLISH and hand the result to the matching Log method. Nothing stands between String.format and the caller. The comment on debugFormat even says that arguments which don't match the format make String.format throw, so the hazard is known and simply passed on.

What makes this worse than an ordinary bug is the guard. While enabled is false the format string is never looked at, so a broken call is harmless and unnoticed. Once somebody switches logging on, the same call throws an unchecked exception into whatever code was only trying to report something. Diagnostics then change the behaviour of the thing being diagnosed, and the message that would have helped never reaches the log, because the exception is raised before Log is called.

Take debugFormat("Trace %s took %d ms", "start", "12"), where a number arrives as a string. Today String.format raises IllegalFormatConversionException with the text "d != java.lang.String" and the caller receives it. With the new code the debug line reads: Trace %s took %d ms [bad log format: java.util.IllegalFormatConversionException: d != java.lang.String; args: start (java.lang.String), 12 (java.lang.String)]. The raw format string is something I can search the source for, and the types next to the values show at once which argument is wrong.

A missing argument behaves the same way. warnFormat("Dropped %d of %d events", 3) throws MissingFormatArgumentException today. Afterwards it logs the raw text followed by that exception, whose message names the specifier '%d', and then 3 (java.lang.Integer) as the only argument. A message ending in a bare percent sign with no arguments at all also gets a line, and there the argument list reads "none".

I want the handling in one private helper that all four methods call instead of a try block in each. The four calls to String.format are identical, and four copies of the fallback would soon drift apart. The helper returns a string, so each method keeps its own Log call and therefore its own level: a malformed error message still arrives as an error, and a malformed debug message does not get promoted to something louder. The describing part sits in a second helper, which keeps the normal path down to a single return.

The catch is deliberately narrow. IllegalFormatException is the parent of the missing argument, wrong conversion and unknown conversion exceptions, and it covers what a mismatch between message and args can raise. Catching RuntimeException would also swallow failures that have nothing to do with the format, such as a null message or an argument whose toString throws. A null message still gives a NullPointerException from String.format, as it does now. An argument whose own toString fails can still propagate, either through %s or while the fallback line is being built. I prefer leaving those alone to hiding them behind a label that says the format was bad.

The simplest alternative is to log only the raw message and drop the rest, but that leaves a reader with placeholders and no hint that anything went wrong. Sending the exception as a throwable through the three-argument Log overloads would add a stack trace, at the price of a different call shape per level and a lot of noise if the faulty call sits in a loop. The message text plus the exception summary should be enough to locate the call.

Two details in the argument list need care. A caller may pass an explicit null array for args, and String.format accepts that, so the fallback has to treat null like an empty array before it looks at the length. Single elements may be null as well, and there it writes the word null without asking for a class. Everything else is written as the value followed by its class name in parentheses.

For calls that are correct today nothing moves. The helper returns what String.format gives for the same locale, message and args, so the text is identical, and surplus arguments are still ignored because String.format does not complain about them. The only difference a caller can notice is that a format exception no longer comes out of these methods. Code that depends on catching one from a logging call is probably nonexistent. The comment on debugFormat has to change too, since its warning about throwing stops being true.

A test should turn enabled on and call each of the four methods with a mismatch, checking that nothing is thrown and that one line appears at the right level containing the raw message and the argument. The missing argument, the wrong type, the stray percent sign and a null element each deserve a case. One more should pin that a well-formed call still yields the plain formatted text without the bracketed suffix.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -53,27 +54,27 @@
     }
 
     /**
-     * Locale.ENGLISH keeps number formatting the same on any device. Arguments that don't match
-     * the format make String.format throw.
+     * Arguments that don't match the format do not throw. The raw message is logged instead, with
+     * a description of the mismatch. The other formatted variants behave the same way.
      */
     public final void debugFormat(String message, Object... args) {
         if (enabled) {
             this.logger.getClass();
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            Log.d("FirebasePerformance", formatOrDescribe(message, args));
         }
     }
 
     public final void errorFormat(String message, Object... args) {
         if (enabled) {
             this.logger.getClass();
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            Log.e("FirebasePerformance", formatOrDescribe(message, args));
         }
     }
 
     public final void infoFormat(String message, Object... args) {
         if (enabled) {
             this.logger.getClass();
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            Log.i("FirebasePerformance", formatOrDescribe(message, args));
         }
     }
 
@@ -87,7 +88,43 @@
     public final void warnFormat(String message, Object... args) {
         if (enabled) {
             this.logger.getClass();
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            Log.w("FirebasePerformance", formatOrDescribe(message, args));
         }
     }
+
+    /**
+     * Locale.ENGLISH keeps number formatting the same on any device. Only format mismatches are
+     * caught, so that a faulty log call cannot crash its caller once logging is enabled.
+     */
+    private static String formatOrDescribe(String message, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, message, args);
+        } catch (IllegalFormatException e) {
+            return describeBadFormat(message, args, e);
+        }
+    }
+
+    /**
+     * Builds the line that stands in for a message String.format rejected. It keeps the raw
+     * message so the faulty call can be searched for, and lists each argument with its type.
+     */
+    private static String describeBadFormat(
+            String message, Object[] args, IllegalFormatException cause) {
+        StringBuilder line = new StringBuilder();
+        line.append(message).append(" [bad log format: ").append(cause).append("; args: ");
+        if (args == null || args.length == 0) {
+            line.append("none");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(args[i]);
+                if (args[i] != null) {
+                    line.append(" (").append(args[i].getClass().getName()).append(")");
+                }
+            }
+        }
+        return line.append("]").toString();
+    }
 }
